When the dialog layout loses more than one of its required views, binding reports only the first one it finds missing. Someone fixing the layout then meets the next missing view only on the following run, one at a time. Binding should name every missing view in a single error. A layout missing just one view must give exactly the same message as today. The exception type and the lookup order stay as they are. A missing child must still be reported before a root of the wrong type.

Today `bind` looks the three children up inside a labelled block called `missingId`. It looks for `ll_content`, then `msg_tv`, then `tv_close`. At the first lookup that returns null it breaks out of the block. After the block it turns the id still held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block is built to stop early, so the error can only ever name one view. If a layout lacks both `msg_tv` and `tv_close`, the message names `msg_tv`. Nothing tells the reader that `tv_close` is missing too.

What I want is for every lookup to run, whatever the earlier ones returned. Each missing id is collected, and one exception is thrown that lists them all. The labelled block with `break` cannot do this, because leaving early is its whole purpose. I replace it with straight-line code. Each lookup records the resource name of its id in a list when the view is null.

I could have kept the block and only changed the message. That would not help, because the block never learns about views after the first gap. I also thought about always using one plural message. But then the single-missing case would change its text, and that case is probably what any code or tests matching on the message rely on. So one missing id keeps the exact old sentence, "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in the same order the lookups run. For the join I use `TextUtils.join`, which is on the platform at every API level. `String.join` would tie the code to a newer API, so I avoid it. This needs imports for `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException`. `getResourceName` is still only called for ids whose view is missing, as before. So a layout with all three views never touches the resources at all. The root is still cast to `CardView` only after the check. A wrong root type with a missing child therefore still reports the missing child first, and the comment on the cast stays true. The comment above the old block describes the `break` behaviour, so it has to be replaced. The class header should also say that `bind` reports every missing view, since the header describes the inflate and bind path.

Take a layout that has `ll_content` and `msg_tv` but no `tv_close`. Today the block breaks at the third lookup with `id` set to `R.id.tv_close`. The message is "Missing required view with ID: " plus the resource name of `tv_close`. Under the new code the list holds one entry, that same name, and the message is identical.

Now take a layout with only `ll_content`. Today the message names `msg_tv` and stops. Under the new code both later lookups run and the list holds the names of `msg_tv` and `tv_close`, in that order. The message is "Missing required views with IDs: " followed by those two names, separated by ", ".

The edge cases are small. When all three are missing, all three names appear in lookup order. When none are missing, the list stays empty and the binding is built exactly as before. Local variables now live outside any block, so the constructor call can use them directly. The `id` variable is no longer needed.

A test should pin down three things. A layout missing one view must still give the old message byte for byte. A layout missing two or three views must give the plural message with every name, in lookup order. A layout with all children but a non-`CardView` root must still fail on the cast and not with the missing-view error.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the mo_dialog_infor layout: a content LinearLayout, a
  * message TextView and an accent-background close view, all under a CardView root. Inflation
  * follows the same path as the other dialog bindings: the layout is inflated without attaching,
- * optionally added to the parent with addView, then passed to bind.
+ * optionally added to the parent with addView, then passed to bind. When the layout lacks required
+ * views, bind names every one of them in a single exception rather than only the first.
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.telrazo.bookshelf.R;
 import com.telrazo.bookshelf.widget.views.ATEAccentBgTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoDialogInforBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,35 @@
 
   @NonNull
   public static MoDialogInforBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left by break at the first lookup that returns null; id still holds
-    // that view's id, so the message after the block names it, for example a layout without
-    // tv_close reports that id's resource name.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views names all of them,
+    // in lookup order. A single missing view keeps the original singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.msg_tv;
-      TextView msgText = rootView.findViewById(id);
-      if (msgText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+    }
 
-      id = R.id.tv_close;
-      ATEAccentBgTextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
+    TextView msgText = rootView.findViewById(R.id.msg_tv);
+    if (msgText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_tv));
+    }
 
-      // The root is cast to CardView only after all three children were found, so a missing child
-      // is reported before a wrong root type.
-      return new MoDialogInforBinding((CardView) rootView, contentLayout, msgText, closeText);
+    ATEAccentBgTextView closeText = rootView.findViewById(R.id.tv_close);
+    if (closeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_close));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to CardView only after all three children were found, so a missing child
+    // is reported before a wrong root type.
+    return new MoDialogInforBinding((CardView) rootView, contentLayout, msgText, closeText);
   }
 }
